The two reply handlers in the goods-selection presenter are near-copies of each other. Each one repeats the same switch on 101 and 102, the same hiding of the loading circle, and the same failure-toast branch. They differ only in how a successful reply is read and which failure text is shown. Because of this, any change to how replies are routed, such as a new status code or a different loading behaviour, has to be made twice and can drift. The shared reply flow should live in one place. Every toast text, dialog and loading-circle behaviour must stay exactly as it is today.

The presenter holds two Handler fields, orderHandler and retHandler, each an anonymous subclass of Handler with its own handleMessage. Both call super.handleMessage and switch on msg.what. On 101 each casts msg.obj to its entity, checks whether getStatus() equals "0", reacts to success or failure, and then calls hideLoadingCircle. On 102 each shows a fixed toast and calls hideLoadingCircle. The structure is the same; only a few things differ. The cast target is SendNoResult for orders and SelectGoods for goods. On success one calls showDialog and the other calls sendEntity. A non-"0" status toasts the server's message in one and the fixed text "请先登录司机版" in the other. The 102 text is "网络不给力，请检查网络设置" for orders and "获取失败" for goods.

About twenty lines are duplicated per handler. The risky part is the bookkeeping around the reply, not the part that reads the entity: the hideLoadingCircle calls and the handling of 102. If one handler gains a new message code or a changed loading behaviour and the other does not, the screen behaves differently depending on which request was made. That is the weakness I want to remove.

My plan is a small private abstract inner class, ReplyHandler, that extends Handler. It takes the 102 failure text in its constructor and owns the handleMessage switch. On 101 it passes msg.obj to an abstract onReply and then hides the loading circle. On 102 it shows the stored failure text and hides the loading circle. Each field then becomes an anonymous ReplyHandler that only says how to read its own entity. Because ReplyHandler is a non-static inner class, its code and the anonymous subclasses still reach selectGoodsActivityAble on the enclosing presenter, just as the current anonymous handlers do.

I considered going further and folding the status check into the base class as well, with a success callback and a failure-message callback. The two entity types share no type I know of. SelectGoods and SendNoResult probably do not implement a common interface with getStatus, and I should not invent one outside this file. Casting to a common supertype would require that. Another option is passing the status and message out through extra abstract methods, but that makes each subclass implement three small methods instead of one readable block. That is more ceremony than the duplication it removes. Keeping the cast and the status branch together in onReply is the honest seam: the outer flow is identical, and the inner interpretation is not.

Order of calls matters, because the view might react to hideLoadingCircle, for example by re-enabling input. Today, on 101, the view first gets showDialog, sendEntity or showToast, and only then hideLoadingCircle. The base class calls onReply first and hideLoadingCircle after it, so that order holds. On 102 the toast still comes before the hide. Messages with any other what still fall through the switch and do nothing. The Handler keeps the looper binding it has today. ReplyHandler's constructor implicitly calls Handler's no-argument constructor, the same one the anonymous new Handler() used. Both fields are still built during presenter construction on the thread that constructs it.

Two examples. Suppose orderHandler receives what 102. Today it toasts "网络不给力，请检查网络设置" and hides the circle. Afterwards ReplyHandler's 102 branch toasts the text it was built with, which is that same string, and hides the circle. Now suppose retHandler receives what 101 with a SelectGoods whose status is "1". Today the cast succeeds, the status is not "0", it toasts "请先登录司机版", and then it hides the circle. Afterwards the base class passes the object to retHandler's onReply. That method performs the same cast and the same branch and toasts the same text, and then the base class hides the circle. A null msg.obj on 101 still fails at getStatus, as it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup.

Callers are unaffected. SelectGoodsActivity constructs the presenter with itself and calls getCarGoods and postOrder with the same arguments. Neither public method changes, and the handler fields stay typed as Handler. The model interface still receives a Handler, so SelectGoodsModel probably needs no change. I will keep the file's style: four-space indentation, no @Override annotations (the existing handleMessage methods carry none), and the fully qualified android.os.Message parameter.

The comments need care. The class header says both handlers hide the loading circle on 101 and 102. That stays true, but the header should now say that the shared flow lives in one base handler. The Javadoc on orderHandler still describes its behaviour correctly, so it can stay. The one on retHandler compares itself with orderHandler, which also remains accurate. The comments on postOrder and getCarGoods say nothing this refactor falsifies. I will document ReplyHandler itself briefly: what it does on 101 and 102 and in which order.

A test for this should pin down, for each handler, the exact sequence of view calls. For 102 that is the specific toast text followed by hideLoadingCircle. For 101 with status "0" it is showDialog or sendEntity followed by hideLoadingCircle. For 101 with another status it is the server message or the fixed login prompt, again followed by hideLoadingCircle. A what value of, say, 103 should produce no view calls at all. Run against both the current and the reshaped presenter, those cases should give identical results, which is the whole claim of this change.

@@ -2,8 +2,8 @@
  * Backs a goods-selection screen with two independent requests that share one view: getCarGoods
  * loads the goods for a car id, and postOrder places an order linking a published car to chosen
  * goods. Each request shows the loading circle and gives the model its own handler, so the two
- * replies are routed separately. retHandler expects a SelectGoods and orderHandler a SendNoResult,
- * and both handlers hide the loading circle on 101 and 102.
+ * replies are routed separately. retHandler expects a SelectGoods and orderHandler a SendNoResult.
+ * Both are ReplyHandlers, which own the shared 101/102 flow and hide the loading circle on both.
  */
 package com.belvavan.owner.presenter.publishtruck;
 
@@ -30,25 +30,15 @@
      * view's dialog, another status toasts the server's message, and 102 shows the fixed
      * network-failure toast.
      */
-    private Handler orderHandler=new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult=(SendNoResult)msg.obj;
-                    if(sendNoResult.getStatus().equals("0")){
-                        selectGoodsActivityAble.showDialog();
-                    }else {
-                        selectGoodsActivityAble.showToast(sendNoResult.getMessage());
-                    }
-                    selectGoodsActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    selectGoodsActivityAble.showToast("网络不给力，请检查网络设置");
-                    selectGoodsActivityAble.hideLoadingCircle();
-                    break;
+    private Handler orderHandler = new ReplyHandler("网络不给力，请检查网络设置") {
+        protected void onReply(Object obj) {
+            SendNoResult sendNoResult = (SendNoResult) obj;
+            if (sendNoResult.getStatus().equals("0")) {
+                selectGoodsActivityAble.showDialog();
+            } else {
+                selectGoodsActivityAble.showToast(sendNoResult.getMessage());
             }
-        };
+        }
     };
 
     /**
@@ -56,23 +46,13 @@
      * server's message but a fixed prompt to log in to the driver version first, and 102 shows a
      * fixed fetch-failed toast.
      */
-    private Handler retHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 101:
-                    SelectGoods selectGoods = (SelectGoods) msg.obj;
-                    if (selectGoods.getStatus().equals("0")) {
-                        selectGoodsActivityAble.sendEntity(selectGoods);
-                    } else {
-                        selectGoodsActivityAble.showToast("请先登录司机版");
-                    }
-                    selectGoodsActivityAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    selectGoodsActivityAble.showToast("获取失败");
-                    selectGoodsActivityAble.hideLoadingCircle();
-                    break;
+    private Handler retHandler = new ReplyHandler("获取失败") {
+        protected void onReply(Object obj) {
+            SelectGoods selectGoods = (SelectGoods) obj;
+            if (selectGoods.getStatus().equals("0")) {
+                selectGoodsActivityAble.sendEntity(selectGoods);
+            } else {
+                selectGoodsActivityAble.showToast("请先登录司机版");
             }
         }
     };
@@ -94,4 +74,33 @@
         selectGoodsActivityAble.showLoadingCircle();
         selectGoodsModelAble.getGoods(context, carid, retHandler);
     }
+
+    /**
+     * Shared reply flow for both requests. On 101 the reply object is handed to onReply and the
+     * loading circle is hidden afterwards; on 102 the failure text given at construction is
+     * toasted and the loading circle is hidden.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final String failureText;
+
+        ReplyHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 101:
+                    onReply(msg.obj);
+                    selectGoodsActivityAble.hideLoadingCircle();
+                    break;
+                case 102:
+                    selectGoodsActivityAble.showToast(failureText);
+                    selectGoodsActivityAble.hideLoadingCircle();
+                    break;
+            }
+        }
+
+        protected abstract void onReply(Object obj);
+    }
 }
